Sprite animations can only loop over the whole sprite sheet, forwards. A sheet that holds several clips, such as walk and jump rows, cannot play just one of them, and there is no way to play an animation once and stop, or to play it backwards. Timing also drifts: when an update is longer than a frame's lifetime, only one frame advances and the leftover time is thrown away. A negative frame number also produces a negative frame and wrong texture offsets.

Wanted: playback over a chosen frame range, forwards or backwards, looping or once. Time must carry correctly between frames, and negative frame numbers must wrap. Looping over the whole sheet stays the default. The end of the animation should be reported on the update in which it happens, not the update after. Out-of-range settings should be rejected clearly.

The animation state lives in AnimationStruct, which holds the sheet layout, the current frame, the texture offsets and a frame age. Its update method does three things while playAnimation is set. It decides isEndOfAnimation by checking whether the previous frame was the last frame and the current one is 0. It records previousFrame and adds dt to frameAge. If the age has reached frameLifetime, it calls goToNextFrame. That always moves to currentFrame + 1 modulo totalFrames, so every animation is a forward loop over every frame of the sheet.

This design has several gaps. The loop always covers the full sheet, so a sheet that packs several clips into rows is only usable as one long animation. There is no way to play a clip once and hold its final frame, which is what an explosion or a death animation needs. There is no reverse playback. The timing also loses time: goToFrame zeroes frameAge, and update calls it at most once. With a lifetime of 0.1 and a dt of 0.25, frame 0 becomes frame 1 with age 0. Two lifetimes have passed, though, so frame 2 with about 0.05 carried over is the right answer. At low frame rates, or with fast animations, the clip plays noticeably slower than its lifetime says.

goToFrame has its own flaw, and its comment admits it. Java's remainder keeps the sign, so a negative frameNumber gives a negative currentFrame. With 6 frames in 3 columns and 2 rows, goToFrame(-1) leaves currentFrame at -1. The X offset becomes (-1 % 3) times one third, which is minus one third, and the Y offset is 0, so the texture samples outside the sheet. I want -1 to become 5, which is column 2, row 1, for an offset of (2/3, 1/2). Normalising with ((n % total) + total) % total does that. A totalFrames of 0 still throws ArithmeticException, as it does today.

For playback state I add four fields to the struct. loop defaults to true and reverse to false. firstFrame defaults to 0, and lastFrame defaults to -1, meaning the last frame of the sheet. I use -1 rather than setting lastFrame to totalFrames - 1 in the GameObject constructor because AnimationStruct is a public static class with a public no-argument constructor and can be built outside GameObject. A sentinel resolved on demand through a small rangeEnd helper keeps such instances covering the whole sheet, whatever totalFrames turns out to be. rangeStart gives the first frame of the range, or its last frame when reversed, and rangeLength gives the frame count. With these defaults, an untouched animation plays exactly as it does today: it loops forwards over all frames.

The stepping logic goes into one private advance method, which returns whether the step went past the final frame of the range. The final frame is the range's last frame forwards and its first frame when reversed. From the final frame, a looping animation jumps to the range start, and a one-shot animation calls stop(), which clears playAnimation and the age. Either way advance returns true. Otherwise it moves one frame in the playback direction. If a caller used goToFrame to put the animation outside the range, the next step lands on the range start and does not count as an end. advance uses a private setFrame that updates the frame and texture offsets without touching frameAge. goToFrame keeps its public behaviour by calling setFrame and then zeroing the age. That split is what lets update carry leftover time.

I considered routing playback through goToNextFrame and goToPreviousFrame, since that is what update does now. Those public methods, though, step over the whole sheet and always zero the age. Making them range-aware would change what callers get from a manual step. I leave them as whole-sheet steppers and document that. goToPreviousFrame loses its special case for frame 0, because goToFrame now wraps negative numbers itself. goToFrame(0 - 1) gives totalFrames - 1, the same result as before.

The new update returns early when not playing, so a stopped animation keeps its frame, age and last isEndOfAnimation, as today. Otherwise it clears the end flag, records previousFrame and adds dt. A lifetime of 0 or less cannot be divided into the age, so that case steps exactly one frame per update and zeroes the age. That matches today, where frameAge >= 0 always holds for such lifetimes. The single-frame constructor passes 1 frame and lifetime 0, so each update steps from frame 0 past the final frame back to 0. isEndOfAnimation is therefore true on every playing update, as the old comment promised. For positive lifetimes, the number of whole lifetimes in the age is the step count. The age keeps the remainder, clamped at zero against float rounding. If a whole lifetime still remains, from rounding or from an infinite dt, it is dropped so it cannot pile up.

Large step counts need care. A looping range returns to where it started after every whole cycle, so when steps reaches the range length I flag the end and keep only steps modulo the length. That bounds the loop by the range length. A one-shot range stops within at most one pass, because advance clears playAnimation and the step loop checks that flag. The modulo is guarded by a positive length, because with totalFrames 0 the resolved range is empty. There the first real step reaches setFrame and throws ArithmeticException, the same failure point the current code has when it advances.

The end signal changes timing on purpose. Today isEndOfAnimation becomes true on the update after the wrap, because it inspects previousFrame and currentFrame before advancing. The new code sets it during the update that performs the wrap or the final stop, which is what a caller polling it after update expects. As a side effect, a manual goToFrame(0) from the last frame no longer counts as an end. Only playback does. isEndOfAnimation keeps its name and signature, and I document the new meaning on it.

The public surface adds setLooping and isLooping, and setReversed and isReversed. setFrameRange takes first and last, both inclusive, and there are clearFrameRange, getFirstFrame and getLastFrame. getLastFrame returns the resolved end, never the -1 sentinel. setFrameRange rejects a negative first frame, a last frame before the first, and a last frame at or beyond totalFrames, with an IllegalArgumentException that names the values. If the current frame lies outside the new range, it jumps to the range start with a fresh age, so a stale frame from another clip is not shown. restart goes to the range start and plays. That is the way to replay a one-shot clip, because plain play() on a clip stopped at its final frame would report the end again on the next step and stop.

Nothing outside the struct has to change. The GameObject constructor still sets totalFrames, columns, rows, deltas and lifetime. Graphics still receives the same instance and still reads the same fields. Existing callers that build a GameObject with a single texture keep one frame that reports an end on every playing update.

The class comment on AnimationStruct should describe ranges, direction, looping and time carrying. The comments inside goToFrame and update, which describe the negative remainder and the single-step overshoot, become false and are replaced.

Tests should pin down several cases. A 4-frame sheet with lifetime 0.1 and dt 0.25 should reach frame 2 with about 0.05 of age left. goToFrame(-1) on a 6-frame, 3-column sheet should give frame 5 and offsets of two thirds and one half. A one-shot range should stop on its last frame, with isEndOfAnimation true on that update and playAnimation false. Reversed playback should wrap from the first frame of its range to the last. A dt spanning several whole cycles should keep the position modulo the cycle length and report the end. Invalid ranges should throw, and a single-frame animation should still report an end on every playing update.

@@ -15,6 +15,11 @@
     /**
      * Sprite-sheet animation state. Frames are numbered row by row, each row holding
      * numberOfColumns frames.
+     *
+     * Playback runs over a range of frames, the whole sheet unless setFrameRange() narrows it,
+     * so one sheet can hold several clips. It runs forwards or backwards, and either loops or
+     * plays the range once and stops on its final frame. Time left over after a frame change
+     * carries into the next frame, so short frame lifetimes keep pace with long updates.
      */
     public static class AnimationStruct {
         boolean playAnimation;
@@ -31,6 +36,14 @@
         float frameAge;
         boolean isEndOfAnimation;
         Graphics.Mesh mesh;
+        /** When false, playback stops on the final frame of the range instead of wrapping. */
+        boolean loop = true;
+        /** When true, playback steps from the last frame of the range towards the first. */
+        boolean reverse = false;
+        /** The first frame of the playback range. */
+        int firstFrame = 0;
+        /** The last frame of the playback range; -1 means the last frame of the sheet. */
+        int lastFrame = -1;
 
         public void play() {
             playAnimation = true;
@@ -41,6 +54,14 @@
             frameAge = 0.0f;
         }
 
+        /**
+         * Jumps to the start of the playback range, the last frame of the range when reversed,
+         * and plays. This replays an animation that has stopped on its final frame.
+         */
+        public void restart() {
+            goToAndPlay(rangeStart());
+        }
+
         public int getCurrentFrame() {
             return currentFrame;
         }
@@ -50,14 +71,21 @@
         }
 
         public void goToFrame(int frameNumber) {
-            // The frame wraps modulo totalFrames. A totalFrames of 0 throws ArithmeticException,
-            // and a negative frameNumber gives a negative remainder. With 3 columns and 2 rows,
-            // frame 4 lands at column 1, row 1, giving offset (1/3, 1/2).
-            currentFrame = frameNumber % totalFrames;
+            setFrame(frameNumber);
+            // Jumping to a frame restarts its age, so it gets a full lifetime.
+            frameAge = 0.0f;
+        }
+
+        /**
+         * Shows a frame without touching its age, so playback can carry leftover time.
+         */
+        private void setFrame(int frameNumber) {
+            // The frame wraps modulo totalFrames, negative numbers included: with 6 frames, -1
+            // becomes 5. A totalFrames of 0 throws ArithmeticException. With 3 columns and 2
+            // rows, frame 4 lands at column 1, row 1, giving offset (1/3, 1/2).
+            currentFrame = ((frameNumber % totalFrames) + totalFrames) % totalFrames;
             currentTextureOffsetX = (currentFrame % numberOfColumns) * (textureDeltaU);
             currentTextureOffsetY = (currentFrame / numberOfColumns) * (textureDeltaV);
-            // Jumping to a frame restarts its age, so it gets a full lifetime.
-            frameAge = 0.0f;
         }
 
         public void goToAndPlay(int frameNumber) {
@@ -70,38 +98,193 @@
             playAnimation = false;
         }
 
+        /**
+         * Steps forward one frame of the whole sheet, ignoring the playback range and direction.
+         */
         public void goToNextFrame() {
             goToFrame(currentFrame + 1);
         }
 
+        /**
+         * Steps back one frame of the whole sheet, ignoring the playback range and direction.
+         */
         public void goToPreviousFrame() {
-            // Frame 0 wraps to the last frame: totalFrames minus one.
-            if (currentFrame == 0)
-                currentFrame = totalFrames;
+            // Frame 0 wraps to the last frame, totalFrames minus one, since goToFrame wraps
+            // negative numbers.
             goToFrame(currentFrame - 1);
         }
 
+        /**
+         * Reports whether the last playing update reached past the final frame of the playback
+         * range, whether it wrapped to the start or, when not looping, stopped there.
+         */
         public boolean isEndOfAnimation() {
             return isEndOfAnimation;
         }
 
+        /**
+         * Chooses between looping over the playback range and playing it once, stopping on its
+         * final frame.
+         *
+         * @param looping
+         *            True to loop, which is the default.
+         */
+        public void setLooping(boolean looping) {
+            loop = looping;
+        }
+
+        public boolean isLooping() {
+            return loop;
+        }
+
+        /**
+         * Sets the playback direction. Reversed playback steps from the last frame of the range
+         * towards the first, and its final frame is the first of the range.
+         *
+         * @param reversed
+         *            True to play backwards.
+         */
+        public void setReversed(boolean reversed) {
+            reverse = reversed;
+        }
+
+        public boolean isReversed() {
+            return reverse;
+        }
+
+        /**
+         * Limits playback to the frames from first to last, both included, so one sprite sheet
+         * can hold several clips. If the current frame lies outside the new range, playback
+         * jumps to the start of the range.
+         *
+         * @param first
+         *            The first frame of the range.
+         * @param last
+         *            The last frame of the range, below totalFrames.
+         * @throws IllegalArgumentException
+         *             if first is negative, last is before first or last is not a frame of the
+         *             sheet.
+         */
+        public void setFrameRange(int first, int last) {
+            if (first < 0 || last < first || last >= totalFrames)
+                throw new IllegalArgumentException("Invalid frame range " + first + " to " + last
+                        + " for " + totalFrames + " frames");
+            firstFrame = first;
+            lastFrame = last;
+            // A frame outside the new range would otherwise show until the next frame change.
+            if (currentFrame < first || currentFrame > last)
+                goToFrame(rangeStart());
+        }
+
+        /**
+         * Restores the playback range to the whole sheet.
+         */
+        public void clearFrameRange() {
+            firstFrame = 0;
+            lastFrame = -1;
+        }
+
+        public int getFirstFrame() {
+            return firstFrame;
+        }
+
+        /**
+         * Gets the last frame of the playback range, the last frame of the sheet when no range
+         * is set.
+         */
+        public int getLastFrame() {
+            return rangeEnd();
+        }
+
+        /**
+         * Advances playback by dt seconds. Every frame whose lifetime runs out in this time is
+         * stepped through, and leftover time counts towards the next frame.
+         */
         public void update(float dt) {
-            if (playAnimation) {
-                // This is true only on the update after the last frame wrapped to 0. With
-                // totalFrames 1 it is true on every playing update.
-                if (previousFrame == (totalFrames - 1) && currentFrame == 0)
+            // A stopped animation keeps its frame, its age and its last end-of-animation result.
+            if (!playAnimation)
+                return;
+            isEndOfAnimation = false;
+            previousFrame = currentFrame;
+            frameAge += dt;
+            // A lifetime of 0 or less cannot be divided into the age, so such an animation steps
+            // exactly one frame on every update. The single-frame constructor uses 0, and with
+            // totalFrames 1 each step wraps, so isEndOfAnimation is true on every playing update.
+            if (frameLifetime <= 0.0f) {
+                frameAge = 0.0f;
+                isEndOfAnimation = advance();
+                return;
+            }
+            if (frameAge < frameLifetime)
+                return;
+            // Every whole lifetime in the age is one frame step. With a lifetime of 0.1 and dt of
+            // 0.25, two frames advance and about 0.05 carries into the next frame.
+            int steps = (int) (frameAge / frameLifetime);
+            frameAge = Math.max(0.0f, frameAge - steps * frameLifetime);
+            // Rounding, or an infinite dt, can leave a whole lifetime behind; drop it rather than
+            // let it pile up.
+            if (frameAge >= frameLifetime)
+                frameAge = 0.0f;
+            // Whole cycles of a looping range end where they started, so only the remainder
+            // needs stepping, but passing through them still counts as reaching the end.
+            int length = rangeLength();
+            if (loop && length > 0 && steps >= length) {
+                isEndOfAnimation = true;
+                steps %= length;
+            }
+            // Advancing past the end of a range played once stops playback, which ends this loop.
+            for (int i = 0; i < steps && playAnimation; i++) {
+                if (advance())
                     isEndOfAnimation = true;
-                else
-                    isEndOfAnimation = false;
-                previousFrame = currentFrame;
-                frameAge += dt;
-                // At most one frame advances per update, and goToFrame zeroes the age, dropping
-                // any overshoot. With a lifetime of 0.1 and dt of 0.25, only one frame advances. A
-                // lifetime of 0 advances every update.
-                if (frameAge >= frameLifetime) {
-                    goToNextFrame();
+            }
+        }
+
+        /**
+         * Steps one frame in the playback direction, keeping the frame age.
+         *
+         * @return True when the step reached past the final frame of the range, either wrapping
+         *         to its start or, when not looping, stopping on the final frame.
+         */
+        private boolean advance() {
+            int first = firstFrame;
+            int last = rangeEnd();
+            // A frame outside the range, set through goToFrame, steps to the start of the range.
+            if (currentFrame < first || currentFrame > last) {
+                setFrame(rangeStart());
+                return false;
+            }
+            int finalFrame = reverse ? first : last;
+            if (currentFrame == finalFrame) {
+                if (loop) {
+                    setFrame(rangeStart());
+                } else {
+                    stop();
                 }
+                return true;
             }
+            setFrame(currentFrame + (reverse ? -1 : 1));
+            return false;
+        }
+
+        /**
+         * The last frame of the range, resolving -1 to the last frame of the sheet.
+         */
+        private int rangeEnd() {
+            return lastFrame < 0 ? totalFrames - 1 : lastFrame;
+        }
+
+        /**
+         * The frame playback starts from: the first of the range, or its last when reversed.
+         */
+        private int rangeStart() {
+            return reverse ? rangeEnd() : firstFrame;
+        }
+
+        /**
+         * The number of frames in the range; 0 when the sheet has no frames.
+         */
+        private int rangeLength() {
+            return rangeEnd() - firstFrame + 1;
         }
     };
 
